The download status texts are chosen exactly once, when the class first loads, from whatever the default locale is at that moment. If the user switches the system language while the process keeps running, every toast keeps showing the old language until the process restarts. There is also no way to ask which texts a particular locale would get without changing the shared fields. The messages should be refreshable for the current or an explicitly given locale. The existing fields, their values at load time and the Chinese/English selection rule must stay exactly as they are.

Today the static initializer calls initMessages, which reads Locale.getDefault().getDisplayLanguage() into the private language field. It checks whether that string starts with Locale.CHINESE.getDisplayName(). Then it assigns thirteen public static fields, either from chineseMessages or from englishMessages, one index at a time. The comment on the static block already admits the limitation: it runs once per class load, so a default locale changed afterwards does not update the fields. Nothing else in the class ever assigns those fields again, so nothing can correct them after load.

That matters because callers read the fields at the moment they show something. The ad code builds a toast straight from DownloadMessages.sdcardUnavailableText, and the tests compare toast text against completedText and fileMissingText. A language switch at runtime therefore leaves the whole download flow in the old language. The only way out is to load the class again in a fresh class loader, which is what the existing message test has to do to check another locale.

A second, smaller awkwardness is that the two branches of initMessages are the same thirteen assignments written twice, differing only in the array name. Any new message would have to be added in both places in the same order. Refreshing at runtime needs that assignment logic to be callable again, so this is the natural moment to fold it into one routine. That routine takes the chosen table and copies indices 0 through 12 into the fields.

I will keep the public fields exactly as they are, with the same names, types and meanings. Every caller reads them directly, and switching to getters would break all of those reads. The new capability sits beside them. A public reload(Locale) re-runs the selection for a given locale and reassigns all fields, and a no-argument reload() does the same for Locale.getDefault(). The static initializer keeps calling the same private initialization, now with Locale.getDefault() passed in, so what a fresh class load produces does not change.

The selection rule itself stays as written. I pull it into a public isChinese(Locale) so initialization, reload and lookup all use one definition: the locale's getDisplayLanguage() starting with Locale.CHINESE.getDisplayName(). I considered comparing getLanguage() against "zh" instead, which reads more directly. It could, however, classify some odd locale differently from today's rule, and the task asks for the same outcome at load time. So I keep the display-name comparison. The existing comment about both names being rendered in the default display locale still holds, because both calls still use it. For an explicit locale the comparison remains consistent, since getDisplayLanguage on any Locale is rendered in the default display locale, just like the Chinese name it is compared with.

For callers that want the texts of some locale without changing shared state, I add messagesFor(Locale). It returns a copy of the matching table. It must be a clone, because handing out chineseMessages or englishMessages themselves would let a caller overwrite the source tables. Every later reload would then spread the corruption. The index order is the same one the field comments already describe.

Concurrency needs a thought. The static initializer runs under the class initialization lock. I make reload(Locale) synchronized on the class so two reloads cannot interleave and leave half the fields in one language and half in the other. A reader that is not synchronized can still see a mix for a moment while a reload is in progress, because the fields are plain public statics assigned one by one. That is inherent in the public-field design, which I am not allowed to change. A brief mix of languages in one toast during a locale switch is harmless. The language field is also rewritten on each reload, so its comment has to say it holds the language of the most recent selection rather than something captured once.

Several comments become false and must be fixed. The file header says the fields are "filled once when the class loads". The static block says a later locale change does not update the fields. The englishMessages comment says its order must line up with "the assignments in initMessages", but those assignments now live in the shared apply routine. The chineseMessages comment about thirteen slots in the same order stays true and needs no change.

Edge cases: passing a null locale to reload, isChinese or messagesFor fails with a NullPointerException from getDisplayLanguage before any field is touched. Selection happens first, inside initMessages, and the fields are assigned only afterwards, so a failed reload leaves the previous texts in place. A locale with an empty language gives an empty display language. An empty string does not start with the Chinese display name, so it falls back to English, as the default locale would today.

Two concrete examples, with the default display locale English. Today, after a load under en_US, sdcardUnavailableText is "SDCard not available, operation canceled." and stays that way whatever happens afterwards. With the new code, reload(Locale.SIMPLIFIED_CHINESE) sees a display language of "Chinese". That starts with "Chinese", the display name of Locale.CHINESE, so sdcardUnavailableText becomes "SD卡不存在， 请稍后再试." and completedText becomes "下载成功". A following reload(Locale.US) sees "English", which does not start with "Chinese", and restores "SDCard not available, operation canceled." and "Download complete.".

The lookup behaves the same without side effects. messagesFor(Locale.TRADITIONAL_CHINESE) returns a thirteen-element copy whose index 8 is "SD卡不存在， 请稍后再试.", while the public fields keep whatever the last load or reload set. Writing into the returned array changes nothing that a later reload reads.

A test should pin down several things. The values at class load must be unchanged under both a Chinese and an English default; the existing fresh-class-loader test probably already covers that. reload with an explicit Chinese and then English locale should switch all thirteen fields and land on the expected strings. Calling reload() after Locale.setDefault should pick up the new default. messagesFor should return a copy: mutating it must not affect a subsequent reload. A null locale should throw without disturbing the current field values. The test should restore the original default locale afterwards so other tests that compare toast texts are not affected.

@@ -1,7 +1,7 @@
 /*
- * Holds the user-facing download status texts as public static fields, filled once when the class
- * loads from either a Chinese or an English table chosen by the default locale's language. Callers
- * read the fields directly.
+ * Holds the user-facing download status texts as public static fields, filled when the class loads
+ * from either a Chinese or an English table chosen by the default locale's language, and refilled
+ * whenever reload is called. Callers read the fields directly.
  */
 package com.ralnevio.v4.messages;
 
@@ -43,14 +43,14 @@
     public static String beginDownloadText;
 
     /**
-     * The display name of the default locale's language, captured during initialization and read
-     * only to pick the table.
+     * The display name of the language of the locale used for the most recent selection, captured
+     * at class load and on every reload, and read only to pick the table.
      */
     private static String language;
 
     /**
-     * Index order here must line up with chineseMessages and with the assignments in initMessages,
-     * indices 0 through 12.
+     * Index order here must line up with chineseMessages and with the assignments in
+     * applyMessages, indices 0 through 12.
      */
     static final String[] englishMessages = { "Preparing to download.",
             "Download in progress.", "Download complete.",
@@ -73,45 +73,74 @@
 
     // init messages to Chinese/English according to locale settings
     static {
-        // Runs once per class load, so a default locale changed afterwards does not update the
-        // fields.
-        initMessages();
+        // Runs once per class load with the default locale at that moment; call reload to pick up
+        // a locale changed afterwards.
+        initMessages(Locale.getDefault());
     }
 
-    private static void initMessages() {
-        language = Locale.getDefault().getDisplayLanguage();
+    /**
+     * Re-reads the default locale and refreshes every text field from the matching table, for
+     * example after the user switches the system language while the process keeps running.
+     */
+    public static void reload() {
+        reload(Locale.getDefault());
+    }
+
+    /**
+     * Refreshes every text field from the table that matches the given locale, using the same rule
+     * as class initialization.
+     *
+     * @param locale the locale whose language selects the table; must not be null
+     */
+    public static synchronized void reload(Locale locale) {
+        initMessages(locale);
+    }
+
+    /**
+     * Tells whether the given locale selects the Chinese table.
+     *
+     * @param locale the locale to check; must not be null
+     * @return true if the Chinese texts apply to the locale, false if the English ones do
+     */
+    public static boolean isChinese(Locale locale) {
         // Both names are rendered in the default display locale, so any locale whose language name
         // starts with the name for plain Chinese (for example zh_CN or zh_TW) gets Chinese texts.
         // Every other locale falls back to English.
-        if (language.startsWith(Locale.CHINESE.getDisplayName())) {
-            preparingText = chineseMessages[0];
-            downloadingText = chineseMessages[1];
-            completedText = chineseMessages[2];
-            failedText = chineseMessages[3];
-            waitingText = chineseMessages[4];
-            startingText = chineseMessages[5];
-            networkPausedText = chineseMessages[6];
-            marketName = chineseMessages[7];
-            sdcardUnavailableText = chineseMessages[8];
-            sdcardFullText = chineseMessages[9];
-            fileMissingText = chineseMessages[10];
-            fileSystemErrorText = chineseMessages[11];
-            beginDownloadText = chineseMessages[12];
-        } else {
-            preparingText = englishMessages[0];
-            downloadingText = englishMessages[1];
-            completedText = englishMessages[2];
-            failedText = englishMessages[3];
-            waitingText = englishMessages[4];
-            startingText = englishMessages[5];
-            networkPausedText = englishMessages[6];
-            marketName = englishMessages[7];
-            sdcardUnavailableText = englishMessages[8];
-            sdcardFullText = englishMessages[9];
-            fileMissingText = englishMessages[10];
-            fileSystemErrorText = englishMessages[11];
-            beginDownloadText = englishMessages[12];
-        }
+        return locale.getDisplayLanguage().startsWith(Locale.CHINESE.getDisplayName());
+    }
+
+    /**
+     * Returns a copy of the texts the given locale would get, in the index order of the tables,
+     * without changing the public fields.
+     *
+     * @param locale the locale whose language selects the table; must not be null
+     * @return a new array of thirteen texts
+     */
+    public static String[] messagesFor(Locale locale) {
+        return (isChinese(locale) ? chineseMessages : englishMessages).clone();
+    }
+
+    private static void initMessages(Locale locale) {
+        // Select first so a failing locale leaves the current texts untouched.
+        String[] messages = isChinese(locale) ? chineseMessages : englishMessages;
+        language = locale.getDisplayLanguage();
+        applyMessages(messages);
+    }
+
+    private static void applyMessages(String[] messages) {
+        preparingText = messages[0];
+        downloadingText = messages[1];
+        completedText = messages[2];
+        failedText = messages[3];
+        waitingText = messages[4];
+        startingText = messages[5];
+        networkPausedText = messages[6];
+        marketName = messages[7];
+        sdcardUnavailableText = messages[8];
+        sdcardFullText = messages[9];
+        fileMissingText = messages[10];
+        fileSystemErrorText = messages[11];
+        beginDownloadText = messages[12];
     }
 
 }
